Callers of the detail pager can only pick a page by position, and the position of notes depends on whether marks is present. Let them ask for a page by its announced id through setCurrentPageById, learning whether it was there. Adding a picture should move only to notes.

The pager has one way to choose a page, setCurrentPage, which hands a raw position to setCurrentItem. A position is a weak name for a page here, because notes sits at 0 when it is alone and at 1 when marks comes before it. addPicture works around this by taking mAdapter.getCount() - 1 and trusting that the last page is notes. Its own comment admits two conditions: notes has to be present, and the adapter has to exist already. With no adapter that line throws, and with only marks present it selects marks.

The pages already have stable ids: addPicture announces page 2 for notes, and marks uses 1. I want the lookup to accept those same ids, so a caller can use one value both for what it hears and for what it asks for. Exposing the position of each fragment instead would leave every caller to handle the absent page and then make a second call. The existing setCurrentPage has to stay as it is, since ChildDetailWaveFragment passes it a position. The new method resolves the id to a fragment, finds it in mFragmentList and delegates to setCurrentPage.

With marks and notes as pages, addPicture computes 2 - 1 and selects 1 today; asking for id 2 also resolves to 1. With notes alone both give 0. With marks alone, the present line selects 0, which is marks, while the new lookup finds nothing, returns false and leaves the selection alone. An unknown id such as 3 resolves to a null fragment, which should never be in the list, so it also returns false. A missing adapter gives false too, because a page in the list cannot be shown without one.

addPicture still announces page 2 as shown in every case, and I keep that unconditional so receivers hear what they hear now. What changes for its callers is that it no longer fails before the adapter exists and no longer selects marks in place of notes. A test should pin down id 2 with and without marks, id 1 when marks is absent, an unknown id, and addPicture before any adapter exists.

@@ -304,9 +304,8 @@
 
     @Override
     public void addPicture() {
-        // Jumps to the last adapter page, which is the notes page when present, and reports page 2
-        // as shown; this relies on the adapter already existing.
-        setCurrentPage(mAdapter.getCount() - 1);
+        // Jumps to the notes page if it is present, and reports page 2 as shown either way.
+        setCurrentPageById(2);
         notifyListChange(2, true);
     }
 
@@ -506,6 +505,25 @@
         detailsPageViewPager.setCurrentItem(position);
     }
 
+    /**
+     * Selects a page by the id used in notifyListChange, 1 for marks and 2 for notes, wherever it
+     * currently sits; returns false and keeps the current page when that page is not present.
+     */
+    public boolean setCurrentPageById(int pageId) {
+        Fragment fragment = null;
+        if (pageId == 1) {
+            fragment = mMarksFragment;
+        } else if (pageId == 2) {
+            fragment = mNotesFragment;
+        }
+        int position = mFragmentList.indexOf(fragment);
+        if (mAdapter == null || position < 0) {
+            return false;
+        }
+        setCurrentPage(position);
+        return true;
+    }
+
     public void setDetailDataListener(RecordingController data) {
         detailDataListener = data;
         if (mMarksFragment != null) {
